The org_area entity stores a business unit's region as separate province, city, county, street and detail-address columns. There is no single way to get a readable address out of it. Anyone who shows or logs an area has to glue the parts together by hand. That goes wrong easily: null parts turn into the text "null", stray spaces stay in, and municipalities show the same name twice ("北京市北京市"). The entity should offer a readable region string (province, city, county) and a full address string, both built the same way everywhere. Nothing about how the row is stored should change.

Today the entity holds five address parts as independent string fields: province, city, county, street and detailAddr. Lombok's @Data gives getters and setters for them, plus equals, hashCode and toString, and nothing that joins them into an address. The class has no notion of "the address" as one value. Every place that wants to display an area, or put it in a message, has to build the string itself.

The obvious hand-written version is getProvince() + getCity() + getCounty() + getStreet() + getDetailAddr(), and it is fragile. Java string concatenation turns a null operand into the literal text "null". Take province "北京市", city "北京市", county "朝阳区", street null and detailAddr " 建国路88号 ". That gives "北京市北京市朝阳区null 建国路88号 ". Three defects show in that one result: the municipality name is repeated, the missing street prints as "null", and the whitespace around the detail address is kept. Each caller that fixes this will fix it slightly differently.

I want the entity to own this rule, because the fields and their order are defined here. I'll add two public methods: one that joins province, city and county, and one that joins all five parts. Both delegate to a single private static helper. The helper takes the parts in order, skips nulls, trims each part, skips parts that are empty after trimming, and skips a part equal to the one just appended. For the example above, the full address becomes "北京市朝阳区建国路88号" and the region text becomes "北京市朝阳区". For a province "浙江省", city "杭州市", county "西湖区", the region text is simply "浙江省杭州市西湖区", the same as naive concatenation. So ordinary rows come out exactly as people expect.

The names matter more than usual on an entity. If I called them getFullAddress or isSomething, Jackson and the Swagger model scanner would probably treat them as bean properties, and they would show up as extra fields wherever this object is serialized. Hibernate could also try to treat them as properties if the entity used property access. The mapping annotations sit on the fields, so access is probably field-based, but a build prefix avoids the whole question. The methods stay invisible to every framework that works from getter naming. A plain static helper with a StringBuilder needs no new imports and no utility library. That fits a class whose only logic today comes from annotations.

The join uses no separator. Chinese addresses are normally written as one run, province through house number, and the comments on the address fields are all in Chinese. A delimiter parameter would invite the same inconsistency I am trying to remove. If a caller later needs another format, that can be added then.

Edge cases. When every part is null or blank, both methods return an empty string, not null, so callers can append the result without another check. Only consecutive duplicates are removed. A county that happens to match the province two places earlier is kept, and so is a detail address that repeats part of the region as a prefix. Both are rare, and trying to guess at them risks cutting real data. The nationwideSts flag is deliberately not consulted. A nationwide row may have empty region fields, and then the region text is empty. Deciding what label to show for "nationwide" belongs to the caller, which knows the status values. These methods add no field, so the Lombok-generated equals and hashCode, the column mapping, @DynamicInsert/@DynamicUpdate behaviour and the serialized form all stay as they are. The serialVersionUID does not need to change, because only methods are being added.

Besides the methods, the file's descriptive comments need updating. The English header lists what the class maps and what the annotations do, and it should mention the two helpers and their null/blank/duplicate rules. The Chinese class Javadoc gets one line saying the address can be assembled for display.

A unit test should pin these cases: the municipality example above yields "北京市朝阳区建国路88号" and "北京市朝阳区"; an all-null instance yields "" from both methods; a blank street like "  " is skipped rather than leaving a gap; and a non-consecutive repeat survives. It should also check that two entities differing only in how they would format are still compared purely on their fields, which confirms the helpers did not leak into equality.

@@ -5,7 +5,9 @@
  * soft-deleted rows never come back from Hibernate-generated entity queries. @DynamicInsert leaves
  * null-valued columns out of INSERT statements, and @DynamicUpdate writes only the columns that
  * changed. Lombok generates setters that return this for chaining, and equals/hashCode that also
- * compare the BaseModel fields.
+ * compare the BaseModel fields. buildRegionText and buildFullAddress assemble a display string
+ * from the address parts in order, skipping null or blank parts and a part equal to the one just
+ * before it (so a municipality's repeated province/city name appears once); they never return null.
  */
 package com.dortera.yst.supportdomain.org.entity;
 
@@ -32,6 +34,9 @@
 /**
  * <p>
  * 公司行政区划
+ * </p>
+ * <p>
+ * 提供省市区及完整地址的拼接方法，供展示使用
  * </p>
  *
  */
@@ -134,5 +139,39 @@
     @Column(name = "nationwide_sts", columnDefinition="varchar(10) comment '详细地址'")
     private String nationwideSts;
 
+    /**
+     * 省市区拼接文本
+     * Joins province, city and county in that order. Null or blank parts and a part equal to the
+     * previous one are skipped; returns an empty string when nothing remains.
+     */
+    public String buildRegionText() {
+        return joinParts(province, city, county);
+    }
+
+    /**
+     * 完整地址拼接文本
+     * Joins province, city, county, street and detailAddr in that order with the same rules as
+     * buildRegionText. The nationwide status is not taken into account.
+     */
+    public String buildFullAddress() {
+        return joinParts(province, city, county, street, detailAddr);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
 
 }
